When the same person triggers several pushes while an earlier one is still waiting, only the last text survives. A later new-connection, super-match or instant-match notification with the same user tag silently replaces the earlier one, so the reader never learns what it said or that there was more than one. The expanded notification should list the newest text first with the earlier unread ones below it, stay bounded in length, and report how many there are. A repeated text should not count twice. Rate card, live and other pushes should keep replacing as they do now.

Every message notification goes out through notify with messageMetadata.userId as the tag and 8923847 as the id. That pair is the notification's identity, so a second push for the same user overwrites the first. The replacement is built only from the new push: contentText comes from getContentText, and BigTextStyle gets that same string. Nothing looks at what is already in the shade, and that is the cause of the loss.

Take two NEW_CONNECTION pushes for user "u1", with the titles "Anna likes you" and "Anna sent a photo". Metadata from parseMetadata has a null message, so getContentText falls back to the title in both cases. Today the second notify leaves "Anna sent a photo" as both the collapsed and the expanded text, and "Anna likes you" is gone. With the new lines the collapsed text is still "Anna sent a photo", the expanded text is "Anna sent a photo" followed by "Anna likes you" on the next line, and the notification's number is 2.

The simplest way to avoid overwriting would be a different tag or id per push. I reject it because cancelNotification removes exactly one pair, the conversation user's id and 8923847. With unique ids it would no longer find what it has to remove, and one talkative person would fill the shade. One slot per person is the right model; only its content is too poor.

So the earlier texts have to be remembered somewhere. A map in the handler would be lost whenever the process dies, which is common for an app woken by a push, and it would also have to be told about every tap, dismissal and cancel. The posted notification itself is a better store. I put the texts into its extras and read them back through activeNotifications when the next push for that user arrives. When the notification leaves the shade, by whatever route, its texts go with it, so there is no cleanup code to forget.

NotificationCompat.MessagingStyle is another candidate, since it is made for conversations. It wants a Person for each message and lays out the header its own way, while this class lets subclasses decide title and text through getContentTitle and getContentText. InboxStyle would cut every entry to one line, which the present comment on BigTextStyle explicitly wants to avoid. Keeping BigTextStyle and joining the texts with line breaks respects that, and a single text produces the same string as today.

Order matters more than it first seems. Chat usually reads oldest to newest, but an expanded notification has limited height, and whatever does not fit is lost at the bottom. With the newest text last, the most relevant line would be the first casualty. I therefore list the newest first, which also makes the first expanded line agree with the collapsed text.

The list needs a bound, because it is carried inside the notification and grows with every push. I keep five texts and a separate total. If the texts A to F arrive in that order, the list is F, E, D, C, B, the total is 6, and the expanded text ends with a line "+1". That marker needs no translated string, so no new resource is required. The number on the notification is the total and not the list length, so it stays correct beyond five, and I set it only when the total is above 1, so a single push looks as it does now.

Repeats need a rule because handleError calls createNotification again with metadata that probably belongs to a push already shown. Without a rule, the same text would appear twice and the number would climb although nothing new arrived. When the text is already listed, it moves to the front and the total stays. For example, B, A with a total of 2 becomes A, B with a total of 2 when A is posted again. The cost is that someone who really sends the same words twice is counted once, which I accept because a second identical line tells the reader nothing. A repeat of a text that has already dropped out of the five is counted as new.

Not every push should collect. The three match types go to "messagesNotificationChannel", while RATE_CARD goes to the promotion channel and the TMG_LIVE types to their own. An old promotion under a new one is clutter, so I use the channel as the criterion. Comparing channelId with a constant that the when expression also uses keeps the rule in one place, and no second list of push types can drift away from the first. A push on another channel that lands on the same pair still replaces everything there, collected texts included, as it does today.

Pushes without a userId are posted without a tag and share one slot. Their texts may come from different people, so merging them under one title would mislead. The lookup returns nothing for a missing id, and those pushes keep replacing each other. It also returns nothing below API 23, because activeNotifications does not exist there, and older devices get the present behaviour.

getContentText may return null. Such a push has no line to contribute, but it should not wipe the others, so the earlier texts stay listed and the total is unchanged. If there are no earlier texts either, bigText receives the null contentText exactly as today. An empty string is treated the same way.

Some further pieces have to move with this. The id 8923847 is now needed for the lookup as well as in cancelNotification and postNotification, and these must agree, so it becomes a named constant. The NotificationManager is needed earlier in createNotification, before the style is set, so I fetch it there. Several comments need to say what happens to earlier texts, and the one on the companion object speaks of "these two keys", which stops being true. postNotification is open, and a subclass that posts under another tag or id will not find its own notifications in the lookup. It then shows one text per push, and I state that in its comment. The handlers for title and body, rate card and live pushes extend this class, and the additions are private members plus one type beside the class, so they should need no change.

Two limits remain. Reading the shade and posting are separate steps, and a notification just handed to the system may probably not be listed yet, so two pushes arriving almost together can still lose one text. That is no worse than today, and a lock would not help if the delay is on the system's side. The dismiss intent also still carries only the newest tracking id; reporting all of them would require the receiver to understand a list, which is a separate decision.

The list logic sits in a small internal type, so most of it can be tested without posting anything. Tests should pin the order, the cut at five with the "+1" line, the repeat that leaves the total alone, and a round trip through the extras. On the handler, I would check that a second INSTANT_MATCH push for one user lists both texts, that a second RATE_CARD push shows only its own, that two pushes without a user id do not merge, and that after cancelNotification the next push starts with one text again.

@@ -5,8 +5,10 @@
  * from the push type and attaches the tap, dismiss and quick-reply intents. It then posts the
  * group summary and hands off to postNotification. Subclasses can change the title and text
  * through getContentTitle and getContentText. Message notifications share one id and are told
- * apart by the sender user id used as the tag, so a later push with the same tag replaces the
- * earlier one.
+ * apart by the sender user id used as the tag, so a later push with the same tag takes the place
+ * of the earlier one. On the messages channel it also takes over the earlier texts: they travel
+ * in the extras of the posted notification as PendingTexts and are listed below the newest text
+ * when the notification is expanded. On every other channel the earlier text is dropped.
  */
 package com.aa.swipe.push
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.aa.swipe.R
@@ -72,7 +75,8 @@
     }
     /**
      * errorMessage is not used, and quick reply is always off on this path whatever
-     * quickReplyEnabled says.
+     * quickReplyEnabled says. Posting a push again this way does not count it twice, because a text
+     * that is already listed is only moved to the front.
      */
     open fun handleError(context: Context, errorMessage: String?, metadata: MessageMetadata) {
         createNotification(context, metadata, pushType, false)
@@ -88,7 +92,8 @@
 
     /**
      * parseMetadata and handlePush always set message to null, so for their metadata this returns
-     * the title.
+     * the title. Only the text of the given push belongs here; createNotification adds the earlier
+     * texts of the same user to the expanded view.
      */
     open fun getContentText(context: Context, messageMetadata: MessageMetadata, pushType: PushType): String? {
         return messageMetadata.message?.messageContent ?: messageMetadata.title
@@ -134,16 +139,21 @@
 
     /**
      * trackingId is unused; this removes the tag and id pair that postNotification uses, with the
-     * conversation user's id as the tag.
+     * conversation user's id as the tag. The texts collected for that user go with it, so the next
+     * push starts a new list.
      */
     open fun cancelNotification(context: Context, conversation: Conversation, trackingId: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(conversation.user.id, 8923847)
+        notificationManager.cancel(conversation.user.id, MESSAGE_NOTIFICATION_ID)
     }
 
     /**
      * The channel, deep link, title and text use the pushType argument, while the dismiss intent
      * always carries the handler's own pushType.
+     *
+     * On the messages channel the expanded view lists the new text first and the texts still
+     * pending from the same user below it. The collapsed text, the title and the tracking id of the
+     * dismiss intent are always those of the newest push.
      */
     fun createNotification(
         context: Context,
@@ -156,7 +166,7 @@
         // messages, the live types go to live, and every other type goes to default.
         val channelId = when (pushType) {
             PushType.RATE_CARD -> "promotionNotificationChannel"
-            PushType.NEW_CONNECTION, PushType.SUPER_MATCH, PushType.INSTANT_MATCH -> "messagesNotificationChannel"
+            PushType.NEW_CONNECTION, PushType.SUPER_MATCH, PushType.INSTANT_MATCH -> MESSAGES_CHANNEL_ID
             PushType.TMG_LIVE,
             PushType.TMG_LIVE_BAN,
             PushType.TMG_LIVE_NEARBY_NEXT_DATE,
@@ -193,10 +203,16 @@
         val contentText = getContentText(context, messageMetadata, pushType)
         notificationBuilder.setContentText(contentText)
 
-        // The same text is shown expanded, so long messages are not cut to one line.
-        val bigTextStyle = NotificationCompat.BigTextStyle()
-        bigTextStyle.bigText(contentText)
-        notificationBuilder.setStyle(bigTextStyle)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An outdated promotion or live push is of no use next to a new one, so only the messages
+        // channel collects texts.
+        val pendingTexts = if (channelId == MESSAGES_CHANNEL_ID) {
+            collectPendingTexts(notificationManager, messageMetadata.userId, contentText)
+        } else {
+            PendingTexts.NONE
+        }
+        setExpandedText(notificationBuilder, contentText, pendingTexts)
 
         // This key matches the summary built in buildSummaryNotification, which bundles the
         // notifications together.
@@ -218,8 +234,6 @@
                 )
             )
         }
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The summary is posted again before every message under its own fixed id, so it replaces
         // itself rather than stacking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -238,6 +252,10 @@
     /**
      * A null userId posts without a tag, so all tagless messages share one slot and replace each
      * other.
+     *
+     * findPendingTexts looks for earlier texts under this same tag and id. A subclass that posts
+     * under another pair does not find its own notifications there, so each of its pushes shows
+     * only its own text.
      */
     open fun postNotification(
         notificationManager: NotificationManager,
@@ -246,9 +264,71 @@
     ) {
         notificationManager.notify(
             messageMetadata.userId,
-            8923847,
+            MESSAGE_NOTIFICATION_ID,
             notificationBuilder.build()
         )
+    }
+
+    /**
+     * The texts the next notification for this user has to show. A push without a text adds
+     * nothing, but the earlier texts stay.
+     */
+    private fun collectPendingTexts(
+        notificationManager: NotificationManager,
+        userId: String?,
+        contentText: String?
+    ): PendingTexts {
+        val earlierTexts = findPendingTexts(notificationManager, userId)
+        return if (contentText.isNullOrEmpty()) {
+            earlierTexts
+        } else {
+            earlierTexts.withNewest(contentText)
+        }
+    }
+
+    /**
+     * Reads the texts back from the notification that is still in the shade for this user. There
+     * are none when it was tapped, dismissed or cancelled, or when it did not collect texts.
+     */
+    private fun findPendingTexts(notificationManager: NotificationManager, userId: String?): PendingTexts {
+        // Pushes without a user id share one slot whoever they are from, so their texts do not
+        // belong together. Posted notifications can only be read from API 23 (M) on.
+        if (userId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PendingTexts.NONE
+        }
+        val posted = notificationManager.activeNotifications.firstOrNull {
+            it.tag == userId && it.id == MESSAGE_NOTIFICATION_ID
+        }
+        return if (posted == null) {
+            PendingTexts.NONE
+        } else {
+            PendingTexts.fromExtras(posted.notification.extras)
+        }
+    }
+
+    /**
+     * Sets the expanded view. With no pending texts it shows contentText alone; otherwise it shows
+     * the whole list and stores it in the notification for the next push to find.
+     */
+    private fun setExpandedText(
+        notificationBuilder: NotificationCompat.Builder,
+        contentText: String?,
+        pendingTexts: PendingTexts
+    ) {
+        // The big text style wraps, so long messages are not cut to one line.
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        if (pendingTexts.texts.isEmpty()) {
+            bigTextStyle.bigText(contentText)
+        } else {
+            bigTextStyle.bigText(pendingTexts.toExpandedText())
+            notificationBuilder.addExtras(pendingTexts.toExtras())
+        }
+        notificationBuilder.setStyle(bigTextStyle)
+
+        // A single push carries no number.
+        if (pendingTexts.total > 1) {
+            notificationBuilder.setNumber(pendingTexts.total)
+        }
     }
 
     override fun handleIntent(context: Context, intent: Intent?) {
@@ -331,10 +411,72 @@
             .build()
 
     /**
-     * These two keys are read only by this class; all other metadata keys come from PushHandler2.
+     * KEY_APP_PACKAGE and KEY_APP_URL are read only by this class; all other metadata keys come from
+     * PushHandler2.
      */
     companion object {
         private const val KEY_APP_PACKAGE = "app_package"
         private const val KEY_APP_URL = "app_url"
+
+        // Posting, cancelling and looking up a message notification must all use this id.
+        private const val MESSAGE_NOTIFICATION_ID = 8923847
+
+        // Pushes on this channel collect the texts of the same user.
+        private const val MESSAGES_CHANNEL_ID = "messagesNotificationChannel"
     }
 }
+
+/**
+ * The texts of all pushes that one notification stands for, newest first. They are kept in the
+ * extras of the posted notification, so they disappear together with it and survive a restart of
+ * the process. total also counts the texts that no longer fit into the list.
+ */
+internal data class PendingTexts(val texts: List<String>, val total: Int) {
+
+    /**
+     * Puts text at the front and drops the oldest one when the list is full. A text that is already
+     * listed moves to the front without being counted again.
+     */
+    fun withNewest(text: String): PendingTexts {
+        val others = texts.filter { it != text }
+        val isRepeat = others.size < texts.size
+        return PendingTexts(
+            texts = (listOf(text) + others).take(MAX_TEXTS),
+            total = if (isRepeat) total else total + 1
+        )
+    }
+
+    /**
+     * One text after the other, each starting on a new line. The newest comes first because the
+     * end is what gets cut when the space runs out. Dropped texts are summed up in a last line such
+     * as "+2".
+     */
+    fun toExpandedText(): String {
+        val dropped = total - texts.size
+        val lines = if (dropped > 0) texts + "+$dropped" else texts
+        return lines.joinToString("\n")
+    }
+
+    fun toExtras(): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_TEXTS, ArrayList(texts))
+        extras.putInt(EXTRA_TOTAL, total)
+        return extras
+    }
+
+    companion object {
+        private const val MAX_TEXTS = 5
+        private const val EXTRA_TEXTS = "com.aa.swipe.push.pendingTexts"
+        private const val EXTRA_TOTAL = "com.aa.swipe.push.pendingTextsTotal"
+
+        val NONE = PendingTexts(emptyList(), 0)
+
+        /**
+         * Gives NONE for a notification that was posted without pending texts.
+         */
+        fun fromExtras(extras: Bundle): PendingTexts {
+            val texts = extras.getStringArrayList(EXTRA_TEXTS) ?: return NONE
+            return PendingTexts(texts, extras.getInt(EXTRA_TOTAL, texts.size))
+        }
+    }
+}
